The tutorial edit page lists a tutorial's methods in whatever order they arrive in the intent. The detail already carries a per-type order (`typeSorts`), but the page never applies it. Methods of the same cosmetic type can end up scattered through the list, and the order changes with however the list was built upstream.

The page should show methods grouped by type, with types in the order `typeSorts` gives. Types without an entry in that map should come after the ranked ones. Within a type, the original order should hold. The incoming detail's own list should stay as it arrived.

Today `loadData` reads the serialized `TutorialDetailEntry` and calls `bindData`. `bindData` first creates an empty `ArrayList`, then immediately overwrites `methods` with `detail.methods` itself. It passes that list and `detail.typeIcons` to `adapter.updateData`. So the adapter shows the methods in exactly the order the sender put them. Nothing in that path looks at `detail.typeSorts`.

The file already has `sortMethods`, which walks `detail.methods` and copies each method's rank from `typeSorts` into its `sort` field, keyed by `cosmeticsTypeName`. Nothing calls it, and even if something did, it only stamps the values; it never reorders anything. The intent is clearly there: a type order exists and the page is meant to respect it. What is missing is both the call and the actual ordering step.

I want `bindData` to do two things. First, stamp the sort values through `sortMethods`, so any adapter code that reads `sort` sees the same ranks the order is based on. Second, hand the adapter an ordered copy of the list rather than `detail.methods` itself. Copying keeps the detail as it arrived. That matters if anything later reads `detail.methods` again, and it also removes the pointless `new ArrayList` that is thrown away on the next line. The existing comment about the field referring to the detail's own list becomes false, so it goes.

For the ordering, the obvious shortcut is to sort a copy by `entry.sort` with a comparator. I don't want that, for three reasons. Methods whose type is not in `typeSorts` keep whatever `sort` they arrived with, so they would be scattered among the ranked ones by stale values. The exact type of `sort` is not something this page should lean on, since it may be boxed and null. And two different types that happen to share a rank would interleave. It is cleaner to compute each entry's position from the data `sortMethods` itself uses: the `typeSorts` map and the type name.

So each position gets three keys plus its index. The bucket is ranked, unranked or null entry. The rank comes from `typeSorts`, and is only meaningful for ranked entries. The group is the index where that type name first appears. Comparing bucket, then rank, then group, then the original index gives a total, deterministic order:
- Ranked types come first, by rank.
- Types sharing a rank stay contiguous, in first-appearance order.
- Unranked types follow, each kept together and ordered by where they first show up.
- Null entries go last in their original order.

I sort a list of indices with `Collections.sort` and an anonymous `Comparator<Integer>`, then build the result from those indices. This avoids keying a map by the entries themselves, which would be fragile if the entry type overrides `equals`. `Collections.sort` is stable, but with the index as the final key stability does not even matter.

Empty or null type names deserve care. `sortMethods` skips them, so they never receive a rank. I treat them as one unranked group under the empty string, so they stay together in the unranked bucket instead of being spread out. A null `typeSorts` map simply makes every non-null entry unranked, which degrades to grouping by first appearance. That is still better than the raw order and never loses an entry.

A null `detail.methods` must keep behaving as today. The adapter currently receives null in that case, and it also receives null from `initViews` before any data arrives, so it probably copes. The helper returns null for a null source rather than inventing an empty list. That way the adapter sees the same value it does now.

Here is an example. Say the methods arrive as A(lip), B(eye), C(lip), D(brow), and `typeSorts` is {eye=1, lip=2}. Under the present lines the list shows A, B, C, D, and no `sort` field is touched. Under the new lines, B is ranked 1 and A and C are ranked 2, while D is unranked. The list shows B, A, C, D, and A, B and C have their `sort` set to 2, 1 and 2.

With the same list and `typeSorts` null, the present code again shows A, B, C, D. The new code groups by first appearance: lip appears at 0, eye at 1 and brow at 3, so the order is A, C, B, D.

A second case shows the tie handling. Take X(eye), Y(lip), Z(eye) with {eye=1, lip=1}. Both types rank 1; eye first appears at 0 and lip at 1. The result is X, Z, Y rather than the interleaved X, Y, Z.

Other changes are small. I need imports for `Collections`, `Comparator` and `HashMap`, placed alphabetically. The three bucket values become named constants so the comparator reads clearly. The doc comment of `sortMethods` should say where it is now called. The file's header comment says the methods and type icons go straight to the adapter, which will no longer be accurate, so it should mention the ordering. The comments in `onCreate` about `initViews` creating the adapter before `bindData` updates it remain true.

Nothing a caller passes changes. Both action-sheet listeners start this activity with an intent carrying the detail, and they still do. The extras read, the toast, the finish paths and the result handling stay as they are. The only visible difference is the order of rows and the stamped `sort` values on the entries.

Tests should pin down several things:
- The ranked-then-unranked-then-null order.
- Contiguity of a type when two types share a rank.
- First-appearance grouping when `typeSorts` is null.
- Empty type names forming one group.
- The original `detail.methods` list keeping its order after binding.
- A null methods list still reaching the adapter as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial's methods in a list. onCreate inflates the layout, binds the list view, wires
  * the cancel buttons and attaches a MakeupBagAdapter, then reads a serialized TutorialDetailEntry
- * from the launching intent. If the detail is present, its methods and type icons go to the
- * adapter; if it is missing, an error toast appears and the page closes. Each handled click simply
+ * from the launching intent. If the detail is present, its methods are grouped by type in the
+ * order the detail's typeSorts gives and go to the adapter with the type icons; if it is missing,
+ * an error toast appears and the page closes. Each handled click simply
  * finishes the activity, and a cancelled result for request code 1 is passed back before closing.
  */
 package com.selderia.makeup.makeupBags;
@@ -32,6 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,13 @@
     private TextView headCancelButton;
     private TextView cancelButton;
 
+    /** Methods whose type has a rank in typeSorts; shown first. */
+    private static final int BUCKET_RANKED = 0;
+    /** Methods whose type has no rank (or no name); shown after the ranked ones. */
+    private static final int BUCKET_UNRANKED = 1;
+    /** Null entries; shown last. */
+    private static final int BUCKET_NULL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +136,13 @@
 
     private void bindData() {
         if (detail != null) {
-            methods=new ArrayList<MakeupBagsMethodsEntry>();
-            methods=detail.methods;
+            // Stamp each method's sort value first, so the adapter sees the same ranks the order
+            // below is built from.
+            sortMethods();
+            // The methods field gets an ordered copy; the detail's own list keeps its arrival
+            // order. The adapter receives the copy together with the per-type icon maps.
+            methods = orderMethods(detail.methods, detail.typeSorts);
             Map<String,Map<String,String>> typeIcons = detail.typeIcons;
-            // The methods field now refers to the detail's own list, and the adapter receives that
-            // list together with the per-type icon maps.
             adapter.updateData(methods,typeIcons);
         }
 
@@ -159,7 +172,8 @@
     /**
      * Copies each method's sort value from typeSorts, keyed by its cosmeticsTypeName; for example,
      * typeSorts {lip=2} sets a lip method's sort to 2. Methods that are null, have an empty type
-     * name or have a type missing from the map keep their current sort.
+     * name or have a type missing from the map keep their current sort. Called from bindData before
+     * the methods are ordered.
      */
     private void sortMethods() {
         if(detail != null && detail.methods != null && detail.typeSorts != null) {
@@ -175,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of source grouped by cosmeticsTypeName. Types ranked in typeSorts come first,
+     * by rank; types sharing a rank, and all unranked types (including an empty name), follow in
+     * the order they first appear; null entries go last. Within a type the original order is kept.
+     * For example, lip, eye, lip, brow with {eye=1, lip=2} gives eye, lip, lip, brow. A null source
+     * gives null.
+     */
+    private List<MakeupBagsMethodsEntry> orderMethods(List<MakeupBagsMethodsEntry> source,
+            Map<String, Integer> typeSorts) {
+        if (source == null) {
+            return null;
+        }
+        final int size = source.size();
+        final int[] buckets = new int[size];
+        final int[] ranks = new int[size];
+        final int[] groups = new int[size];
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            MakeupBagsMethodsEntry entry = source.get(i);
+            if (entry == null) {
+                buckets[i] = BUCKET_NULL;
+                groups[i] = i;
+                continue;
+            }
+            String type = TextUtils.isEmpty(entry.cosmeticsTypeName) ? "" : entry.cosmeticsTypeName;
+            Integer group = firstSeen.get(type);
+            if (group == null) {
+                group = i;
+                firstSeen.put(type, group);
+            }
+            groups[i] = group;
+            Integer sort = (typeSorts != null && type.length() > 0) ? typeSorts.get(type) : null;
+            if (sort != null) {
+                buckets[i] = BUCKET_RANKED;
+                ranks[i] = sort;
+            } else {
+                buckets[i] = BUCKET_UNRANKED;
+            }
+        }
+
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                int x = a;
+                int y = b;
+                if (buckets[x] != buckets[y]) {
+                    return Integer.compare(buckets[x], buckets[y]);
+                }
+                if (ranks[x] != ranks[y]) {
+                    return Integer.compare(ranks[x], ranks[y]);
+                }
+                if (groups[x] != groups[y]) {
+                    return Integer.compare(groups[x], groups[y]);
+                }
+                return Integer.compare(x, y);
+            }
+        });
+
+        List<MakeupBagsMethodsEntry> ordered = new ArrayList<MakeupBagsMethodsEntry>(size);
+        for (Integer index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
 }
